Reach is only checked against a block's centre. Nothing checks whether a player can reach one particular module on a modular table. Module interactions should measure distance to the module where it actually sits on the panel surface, and that must hold on a moving sub-level as well. The 8-block limit is also only a literal in this class, which table interaction code repeats by hand. The result should be one shared reach limit and a module-level reach check. Existing reach results and sound positions must not change.

`canReach` first checks that the player and the block entity share a level. It then compares the squared distance between `entityWorldPosition(player)` and `blockWorldPosition(blockEntity)` against `8.0 * 8.0`. Both points go through the sub-level pose, so a moving panel is measured where it really is. The target is always the block centre, though. There is no way to ask whether a player can reach a specific module.

The only per-module point the class offers is `moduleWorldPosition`. That is the wrong target for reach: buzzers are lifted to `0.25 + 0.1875` so their sound comes from above the panel. A reach check built on it would measure buzzers at a raised point, unlike every other module.

My plan is to split the position code. A private helper takes the table, the module and a height, and does what `moduleWorldPosition` does today. It reads the facing, builds the third-of-a-block footprint centre, rotates it with `PanelCoordinates.fromPanel`, offsets it from the block's lower corner, and passes it through `toWorld`. `moduleWorldPosition` keeps its buzzer rule and calls the helper, so `PanelAudio` still gets exactly the same point.

A new public `moduleSurfacePosition` calls the helper at the plain surface height. I name that `0.25` once as `SURFACE_HEIGHT`, and the buzzer height becomes `SURFACE_HEIGHT + 0.1875`, which is the same 0.4375 as today.

For the limit, I add a public `REACH_DISTANCE` of 8.0 and a public `isWithinReach(Entity, Vec3)`. It compares the entity's world position to a world point, squared, against `REACH_DISTANCE * REACH_DISTANCE`. `canReach` keeps its level check and uses that helper, so its result is unchanged. A new `canReachModule(ServerPlayer, ModularTableBlockEntity, PanelGrid.Module)` does the same level check against the table and measures to the module's surface position.

I considered just making `canReach` take an optional target point. That would blur the simple block-entity check that three network handlers rely on. A separate module check keeps those callers untouched. The table code that restates `8.0 * 8.0` against `tableWorldPosition` can move to `isWithinReach` later. I leave it alone here, since this work is limited to this class and its current result is the same.

Take a module at column 1, width 2, row 0, height 1. Before rotation its local point is ((1 + 1) / 3 ≈ 0.667, 0.25, (0 + 0.5) / 3 ≈ 0.167) from the block's lower corner. Today only `moduleWorldPosition` exists; for a non-buzzer it gives that point and for a buzzer y = 0.4375. After the split, `moduleWorldPosition` gives the same two answers. `moduleSurfacePosition` gives y = 0.25 for both types, and `canReachModule` uses that.

For reach, a player whose world position is 7.9 blocks from a block centre has a squared distance of 62.41. That is at most 64, so `canReach` returns true both now and afterwards. At 8.1 blocks the squared distance is 65.61 and it returns false in both cases. The comparison stays inclusive at exactly 8 blocks.

Edge cases: a player in another level fails the identity check before any transform runs, and `canReachModule` keeps that. Off a sub-level, `toWorld` returns the local point unchanged, so the new check works on ordinary ground too. Tests should pin down a few things. `moduleWorldPosition` must be unchanged for buzzer and non-buzzer modules. `moduleSurfacePosition` must ignore the buzzer lift. `canReach` must flip at exactly 8 blocks, and `canReachModule` must fail across levels.

@@ -20,11 +20,26 @@
 
 /** Resolves panel-local module positions through Sable's moving sub-level poses. */
 public final class PanelSpatial {
+    /** Largest distance, in blocks, at which a player may operate a panel, module or block. */
+    public static final double REACH_DISTANCE = 8.0;
+
+    /** Height of the panel surface above the table block's lower corner. */
+    private static final double SURFACE_HEIGHT = 0.25;
+
     private PanelSpatial() {}
 
     public static Vec3 moduleWorldPosition(ModularTableBlockEntity table, PanelGrid.Module module) {
         // Buzzers emit from above the panel surface
-        double height = module.type().equals("buzzer") ? 0.25 + 0.1875 : 0.25;
+        double height = module.type().equals("buzzer") ? SURFACE_HEIGHT + 0.1875 : SURFACE_HEIGHT;
+        return modulePoint(table, module, height);
+    }
+
+    /** Where the module sits on the panel surface, regardless of where it emits sound from. */
+    public static Vec3 moduleSurfacePosition(ModularTableBlockEntity table, PanelGrid.Module module) {
+        return modulePoint(table, module, SURFACE_HEIGHT);
+    }
+
+    private static Vec3 modulePoint(ModularTableBlockEntity table, PanelGrid.Module module, double height) {
         Direction facing = table.getBlockState().getValue(ModularTableBaseBlock.FACING);
         // Panel cells are a third of a block wide, and the point is the footprint centre; for
         // example, column 1 with width 2 gives x = (1 + 1) / 3 ≈ 0.667 before rotation by facing.
@@ -47,9 +62,18 @@
     }
 
     public static boolean canReach(ServerPlayer player, BlockEntity blockEntity) {
-        // Reach is allowed within 8 blocks, compared squared against 64.
         return player.level() == blockEntity.getLevel()
-                && entityWorldPosition(player).distanceToSqr(blockWorldPosition(blockEntity)) <= 8.0 * 8.0;
+                && isWithinReach(player, blockWorldPosition(blockEntity));
+    }
+
+    public static boolean canReachModule(ServerPlayer player, ModularTableBlockEntity table, PanelGrid.Module module) {
+        return player.level() == table.getLevel()
+                && isWithinReach(player, moduleSurfacePosition(table, module));
+    }
+
+    public static boolean isWithinReach(Entity entity, Vec3 worldPosition) {
+        // Reach is allowed within REACH_DISTANCE blocks, compared squared (8 blocks gives 64).
+        return entityWorldPosition(entity).distanceToSqr(worldPosition) <= REACH_DISTANCE * REACH_DISTANCE;
     }
 
     private static Vec3 toWorld(BlockEntity blockEntity, Vec3 local) {
